Clearing an amount on the food keypad is tedious: the delete key removes exactly one character per tap, and holding it down does nothing more than a single tap. A user who wants to wipe a value like "1250.5" has to tap delete six times. Holding delete should keep deleting at a steady pace until the finger lifts, the way most keypads behave. A quick tap must still delete exactly once. Releasing after a hold must not delete one extra character. Screens that prefer the old one-per-tap behaviour should be able to turn the hold behaviour off.

Today the keypad gives every digit key, plus dot, delete and next, the same two shared listeners. The touch listener only changes alpha: it fades the key to 0.3 on ACTION_DOWN, restores it to 1 on ACTION_UP or ACTION_CANCEL, and returns false. The click listener maps the view id to a single OperateListener call. For delete, that means one onDelete per completed click. Nothing runs while the finger stays down, so a long press on delete gives the same single onDelete as a short tap. That is the gap. The keypad is used for calorie and food amounts, where clearing a whole value is common and tapping repeatedly is clumsy.

The touch listener already sees both ends of every press, so it is the natural place to start and stop a timer. On ACTION_DOWN for the delete key I schedule a Runnable with postDelayed on the keyboard itself. The Runnable fires onDelete and reschedules itself, and ACTION_UP or ACTION_CANCEL removes it with removeCallbacks. postDelayed and removeCallbacks belong to View, so calling them from inside the anonymous listeners resolves to the enclosing FoodKeyBoard. No new import is needed, because Runnable is in java.lang. The start delay is 400 ms and the repeat gap is 60 ms, each kept as a named constant. The delay is long enough that an ordinary tap never reaches the first repeat, and 60 ms clears a typical amount in well under a second.

I considered giving the delete key an OnLongClickListener instead, but that gives only one callback at the long-press timeout, not a stream. Returning true from it would also change how the click on release behaves. I also considered consuming the ACTION_UP in the touch listener to stop the trailing click. That would skip the view's own handling of UP, so the pressed state would never clear. Leaving the touch listener returning false keeps the existing press and click flow untouched for every key.

That leaves the trailing click. After a hold, the release still produces a normal click, and the current delete case would call onDelete once more. So I keep a boolean, deleteRepeated, that the Runnable sets each time it fires. The delete case in the click listener checks it first. If it is set, it clears the flag and breaks without calling the listener, so a hold ends exactly where the user let go. The flag is cleared at the start of every delete ACTION_DOWN, and also on ACTION_CANCEL, since no click follows a cancel.

Take two examples. With the current code, a 100 ms tap on delete gives one onDelete, and a one-second hold also gives one onDelete, on release. With the new code, the 100 ms tap schedules the Runnable for 400 ms, and the UP at 100 ms removes it before it runs. deleteRepeated stays false, the click goes through, and the tap gives one onDelete as before. The one-second hold fires the Runnable at about 400 ms and then every 60 ms until the UP near 1000 ms, roughly ten onDelete calls. The release click is swallowed, so the total is only the repeats.

The Runnable keeps the file's rule that a null operateListener means nothing happens. It reads the field on every tick and calls onDelete only when it is non-null. It still reschedules itself, so a listener set during a hold starts receiving repeats at once. Because the field is public and may be replaced at any time, reading it on each tick is the right choice: a replacement takes effect mid-hold.

The option is a public setter, setDeleteRepeatEnabled, with a matching isDeleteRepeatEnabled getter. It defaults to true, because the default is the point of the request. ACTION_DOWN only schedules the repeat when the option is on. When the option is turned off during a hold, the setter cancels any pending tick. If a repeat has already fired in that press, the flag stays set, so the release is still swallowed. That is correct, since the user already saw deletions for that hold. Both existing callers construct the keypad and set an OperateListener. They get the new behaviour without any change on their side.

There is one more way a press can end without ACTION_UP: the keyboard can leave the window mid-press, for example when the dialog that holds it closes. A pending Runnable would then keep calling onDelete on a screen that is gone. So I override onDetachedFromWindow to remove the callbacks before calling super.

The hide key is untouched. It still gets only the click listener, so it has no fade and no repeat. The digit, dot and next keys share the touch listener, but every new branch checks v.getId() == R.id.delete, so their alpha feedback and click mapping stay as they are. The fade on delete still happens the same way: the alpha lines are unchanged and the new code sits beside them.

There is a remaining edge I accept. If the finger slides off delete after repeats and lifts outside the key, the view reports no click. deleteRepeated then stays true until the next ACTION_DOWN on delete clears it. A non-touch click in that window, such as one triggered by accessibility, would be swallowed once. That sequence is unlikely, and the next real press resets it. Repeats also keep running while the finger is dragged off the key but not lifted, because the view sends no cancel for that. I think that matches what users expect from a held delete key.

The class header comment describes key behaviour, so I extend it. It now says that a hold on delete repeats onDelete, that the release after a hold does not delete again, and that the setter turns the behaviour off. The existing comment on the touch listener's return value stays true, because the click listener still fires on release; it just ignores that click for delete after a hold.

The constructor calls initView, and the new fields are ordinary instance initializers. They run after the super constructor and before the constructor body, so the Runnable exists before any listener can be triggered. None of the new state is touched during inflation.

A test should pin down four things. First, a down and up pair on delete within 400 ms gives exactly one onDelete. Second, holding past the delay, advancing a paused main looper by a known amount, gives one call at 400 ms plus one per 60 ms after, and the release adds none. Third, ACTION_CANCEL stops the repeats, and the next tap deletes once. Fourth, with the option off a long hold gives exactly one call. A further case should show that detaching the view mid-hold stops further calls, and that a null listener during a hold raises no exception.

@@ -4,6 +4,9 @@
  * listener fades a key while it is pressed, and the click listener turns the key's id into one
  * call on OperateListener. The hide key gets only the click listener, so it shows no press fade.
  * When no OperateListener is set, every key press is ignored.
+ * Holding the delete key repeats onDelete after a short delay until the key is released; the
+ * click that follows such a hold is swallowed so the release does not delete once more.
+ * setDeleteRepeatEnabled(false) restores the one-call-per-tap behaviour.
  */
 package com.ralvenex.leg.food.view;
 
@@ -88,6 +91,55 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * How long the delete key must be held before repeating starts, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400L;
+
+    /**
+     * Gap between repeated onDelete calls while the delete key stays held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 60L;
+
+    private boolean deleteRepeatEnabled = true;
+
+    /**
+     * Set once the repeat has fired during the current press, so the click on release is
+     * swallowed instead of deleting one extra character.
+     */
+    private boolean deleteRepeated;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            // Reads the listener on every tick, so a replacement takes effect mid-hold.
+            if (operateListener != null) {
+                operateListener.onDelete();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Turns hold-to-repeat on the delete key on or off; it is on by default. Turning it off while
+     * the key is held stops the current repeat.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -95,6 +147,13 @@
                 case MotionEvent.ACTION_DOWN: {
                     // Fades the key to 30% opacity as press feedback.
                     v.setAlpha(0.3f);
+                    if (v.getId() == R.id.delete) {
+                        deleteRepeated = false;
+                        stopDeleteRepeat();
+                        if (deleteRepeatEnabled) {
+                            postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+                        }
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -102,6 +161,13 @@
                 // taken away, for example by a scrolling parent.
                 case MotionEvent.ACTION_CANCEL: {
                     v.setAlpha(1f);
+                    if (v.getId() == R.id.delete) {
+                        stopDeleteRepeat();
+                        // No click follows a cancel, so nothing else would clear the flag.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            deleteRepeated = false;
+                        }
+                    }
                     break;
                 }
             }
@@ -183,6 +249,11 @@
                     break;
                 }
                 case R.id.delete: {
+                    // A hold that already repeated ends here without one more delete.
+                    if (deleteRepeated) {
+                        deleteRepeated = false;
+                        break;
+                    }
                     if (operateListener != null) {
                         operateListener.onDelete();
                     }
@@ -204,4 +275,12 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key held while the keyboard leaves the window gets no ACTION_UP, so stop any
+        // pending repeat here rather than letting it keep calling onDelete.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
